Typing in the note editor does more work than it should. Every character entered in the date, time, place, what-was-done or note text field makes the whole form recompose, including the cliente and impianto pickers and the mode chips, although only one field has changed. The stored ink is also extracted from the note text again each time the editor itself recomposes. Typing should only cost the field being edited, and the ink of an unchanged note should be extracted once. What the editor shows, accepts and saves must stay the same.

The form sits in a `Column` inside the editor's content lambda, and every text field there receives its text as a plain argument: `OutlinedTextField(data, { data = it }, ...)`, and likewise for `ora`, `dove`, `titolo` and `typed`. Those arguments are evaluated in the scope that surrounds them. `Column` is an inline composable, so it has no restart scope of its own, and the state reads are recorded against the whole form lambda. One changed character in any of these strings therefore invalidates the whole form.

When that lambda runs again, some children can be skipped because their arguments compare equal, but the arguments themselves are evaluated every time. That includes `impianto?.labelCliente().orEmpty()` for the second picker. The pickers also take `clienti` and `impianti` as `List` parameters, which Compose treats as unstable, so whether they are skipped probably depends on the compiler's skipping mode. I do not want typing speed to rest on that setting.

The second cost is on the `ink` line. `noteInkBase64(base.testo).orEmpty()` is an ordinary argument to `rememberSignatureState`, so it is computed on every recomposition of the editor body, whatever `rememberSignatureState` does with it afterwards. `testo` carries the pen drawing as well as the typed text, so it is probably the longest string in a note. Typing alone does not re-run this line, because the field states are read further down in the form. The line does run again when the editor is recomposed from outside, for example when a new `clienti` list arrives while the dialog is open.

For the fields, the right remedy is to move the state read into the composable that needs it. I introduce a small private composable, `TaccuinoField`, which takes the text as `value: () -> String` and calls it in its own body. The lambda `{ data }` captures only the state holder, so the form no longer reads the text, and a keystroke invalidates just that one field. Passing a `MutableState<String>` would work as well, but it would force the `by remember` declarations and every place that uses them to change. With lambdas, the local variables stay as they are. Wrapping the picker labels in `remember` is weaker, since the form would still re-run for each character.

For the ink, I compute the string inside `remember(base.testo)`. The key matters: if the editor is ever recomposed with a note whose `testo` differs, the ink is extracted again, and `rememberSignatureState` receives the same argument that it would receive today. An unkeyed `remember` would freeze the first value and could change that. For an unchanged note, the key comparison replaces the extraction.

Suppose an impianto is selected and the user types "Cambio filtro" into the `titolo` field, which is 13 characters entered one at a time. At present the form lambda runs again for each of them, so `labelCliente()` is called up to 13 more times for a label that never changes. With the new field, those 13 characters re-run only the `TaccuinoField` for `titolo`, and `labelCliente()` is not called at all. Picking another impianto or switching `mode` still recomposes the form, which is correct, because the form does show those values.

The field options must carry over exactly. The first three fields stay single-line, `titolo` stays multi-line, and the note text keeps `minLines = 4`. `TaccuinoField` defaults to `singleLine = false` and `minLines = 1`, which match the defaults of `OutlinedTextField`, so `titolo` needs no extra argument. Each field still fills the width, and `label` is nullable like the parameter it is forwarded to.

A Compose UI test should open the editor, type into each field, switch between the two chips and check that the typed text is still there, then save and check that the resulting `Nota` holds the entered values. For a note with ink, saving without touching the pad should keep the drawing. The gain itself is best checked with the recomposition counts in Layout Inspector: while typing in one field, the counts of the pickers and of the other fields should not rise.

@@ -174,6 +174,28 @@
 }
 
 /**
+ * One text field of the editor. It calls [value] in its own body rather than in the form's, so
+ * typing recomposes this field alone and not the pickers, the chips and the other fields.
+ */
+@Composable
+private fun TaccuinoField(
+    value: () -> String,
+    label: (@Composable () -> Unit)?,
+    singleLine: Boolean = false,
+    minLines: Int = 1,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = label,
+        singleLine = singleLine,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/**
  * Editor of a note (null = new, dated today): date, time, place, what was done, cliente and
  * impianto (whose lines the note takes), then the note by pen or by keyboard.
  */
@@ -202,7 +224,10 @@
     var cliente by remember { mutableStateOf(clienti.firstOrNull { it.id == base.clienteId }) }
     var impianto by remember { mutableStateOf(impianti.firstOrNull { it.id == base.impiantoId }) }
     // The pad starts from the ink stored in testo, or from an empty string when there is none.
-    val ink = rememberSignatureState(noteInkBase64(base.testo).orEmpty())
+    // testo can be long, so the ink is extracted again only when testo itself changes, not on
+    // every recomposition of the editor.
+    val storedInk = remember(base.testo) { noteInkBase64(base.testo).orEmpty() }
+    val ink = rememberSignatureState(storedInk)
     // Opens in pen mode only when the note already carries ink; otherwise it opens on the
     // keyboard.
     var mode by remember { mutableStateOf(if (ink.kept.isNotBlank()) TaccuinoWriteMode.Pennino else TaccuinoWriteMode.Tastiera) }
@@ -237,10 +262,12 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Edits change only the local state; nothing reaches the repository until save.
-                OutlinedTextField(data, { data = it }, label = ScreenTexts.dateLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(ora, { ora = it }, label = ScreenTexts.timeLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(dove, { dove = it }, label = ScreenTexts.placeLabel, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(titolo, { titolo = it }, label = ScreenTexts.whatWasDoneLabel, modifier = Modifier.fillMaxWidth())
+                // The texts are passed as lambdas so that this form does not read them itself: a
+                // read here would recompose the whole form on every keystroke.
+                TaccuinoField({ data }, ScreenTexts.dateLabel, singleLine = true) { data = it }
+                TaccuinoField({ ora }, ScreenTexts.timeLabel, singleLine = true) { ora = it }
+                TaccuinoField({ dove }, ScreenTexts.placeLabel, singleLine = true) { dove = it }
+                TaccuinoField({ titolo }, ScreenTexts.whatWasDoneLabel) { titolo = it }
                 TaccuinoPicker("Cliente", cliente?.nome.orEmpty(), clienti, { it.nome }) { cliente = it }
                 TaccuinoPicker("Impianto", impianto?.labelCliente().orEmpty(), impianti, { it.labelCliente() }) { impianto = it }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -252,9 +279,7 @@
                     // The pad has no title or hint and a fixed 260 dp height, drawing into the
                     // same ink state that save reads.
                     TaccuinoWriteMode.Pennino -> SignaturePad(ink, Modifier.fillMaxWidth(), title = "", hint = "", padHeight = 260.dp)
-                    TaccuinoWriteMode.Tastiera -> OutlinedTextField(
-                        typed, { typed = it }, label = ScreenTexts.noteTextLabel, minLines = 4, modifier = Modifier.fillMaxWidth(),
-                    )
+                    TaccuinoWriteMode.Tastiera -> TaccuinoField({ typed }, ScreenTexts.noteTextLabel, minLines = 4) { typed = it }
                 }
                 // A second save button at the end of the scrolling form, with the same effect as
                 // the one in the top bar.
